The refusal and drop tests fail badly when something goes wrong. If a head disappears from slot 0, the test stops with a bare NullPointerException and no hint of which player was affected. A false `got(...)` check reports only "expected true". Each of these checks should fail with a message that names the player and the expected outcome, so a failure can be read without a debugger.

Two tests check the refusal paths. In `openingIsRefusedWithoutPermissionRoomOrItems`, three `assertTrue(got(...))` checks cover Steve, Alex and Bob. A loop over the three names then calls `getInventory().getItem(0).getAmount()` and compares the result with 1. In `aCratesHeadIsDroppedOnlyWithPermission`, Steve's slot 0 is compared through `getItem(0).toString()`, followed by a `got` check and an `assertNull` on Alex's slot 0. None of these assertions carries a message.

The weak spot is exactly the case these tests exist to catch. Suppose a refused open or drop wrongly consumes the head. Then `getItem(0)` returns null, and the chained `getAmount()` or `toString()` throws a NullPointerException before the enclosing assertion runs. The report says nothing about which of the three players lost the head, or whether the cause was the permission, the empty crate or the full inventory. Take a regression where Bob's full-inventory refusal still spends his only head. Today the loop dies on the third iteration with an NPE. After the change it fails with "Bob's head is gone from slot 0 after a refused open". Likewise, a failing `got` check now says "Bob should be told his inventory is full" ahead of "expected: <true> but was: <false>".

I keep every existing check and its expected value. I first read the slot into a local `ItemStack` and assert it is not null with a message naming the player. After that comes the same `assertEquals` on the amount or on the `toString()` text, now with a message as well. The loop body gets braces because it now holds three statements. I also update the comment above the loop so it still describes what the loop does. `assertNotNull` needs a new static import from JUnit's `Assertions`, which the file already uses, and I place it in alphabetical order with the others.

One alternative is a shared helper in `CratesTest` that prints everything a player received when `got` fails. That would mean changing a class outside this file and guessing at how it records messages. Adding messages to the assertions here keeps the improvement local and uses only JUnit overloads the file already relies on. I leave `rightClickUsesOneHeadForOneOfTheItemsEveryTime` and the preview test alone. The first already compares a whole list, and the second's null checks are intentional expectations, not dereferences.

Nothing about the passing behaviour changes. The same player actions run, the expected strings, amounts and nulls stay identical, and a correct implementation still passes. Only the failure output becomes clearer. Alex's `assertNull` also gains a message, so every assertion in the drop test reads consistently.

@@ -1,6 +1,7 @@
 package de.welvitra.cratesystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,11 +38,16 @@
 		play("join Steve", "join Alex system.crates.open", "join Bob system.crates.open", "crates give Steve Gold 1", "crates give Alex Gold 1", "crates give Bob Gold 1");
 		for (int slot = 1; slot < 36; slot++) player("Bob").getInventory().setItem(slot, new ItemStack(Material.DIAMOND, 1));
 		play("Steve right", "Alex right", "Bob right");
-		assertTrue(got(player("Steve"), "title: Zugriff Verweigert! | Darfst keine Crates Öffnen!"));
-		assertTrue(got(player("Alex"), "Das Inventar für diese Crate wurde noch nicht gesetzt!"));
-		assertTrue(got(player("Bob"), "title: Fehler: | Inventar voll!"));
-		// Each refusal leaves the one head in slot 0.
-		for (String name : new String[] {"Steve", "Alex", "Bob"}) assertEquals(1, player(name).getInventory().getItem(0).getAmount());
+		assertTrue(got(player("Steve"), "title: Zugriff Verweigert! | Darfst keine Crates Öffnen!"), "Steve should be refused for lacking system.crates.open");
+		assertTrue(got(player("Alex"), "Das Inventar für diese Crate wurde noch nicht gesetzt!"), "Alex should be told the crate has no items");
+		assertTrue(got(player("Bob"), "title: Fehler: | Inventar voll!"), "Bob should be told his inventory is full");
+		// Each refusal leaves the one head in slot 0; a missing head fails with the player's name
+		// instead of a NullPointerException.
+		for (String name : new String[] {"Steve", "Alex", "Bob"}) {
+			ItemStack head = player(name).getInventory().getItem(0);
+			assertNotNull(head, name + "'s head is gone from slot 0 after a refused open");
+			assertEquals(1, head.getAmount(), name + " should still hold exactly one head in slot 0");
+		}
 	}
 
 	@Test
@@ -62,8 +68,10 @@
 		// Steve lacks the drop permission and keeps his head; Alex's drop passes and empties slot
 		// 0.
 		play("join Steve", "join Alex system.crates.drop", "crates give Steve Gold 1", "crates give Alex Gold 1", "Steve drop", "Alex drop");
-		assertEquals("SKULL_ITEM x1 \"Gold\"", player("Steve").getInventory().getItem(0).toString());
-		assertTrue(got(player("Steve"), "title: Zugriff Verweigert! | Keine Crates droppen!"));
-		assertNull(player("Alex").getInventory().getItem(0));
+		ItemStack kept = player("Steve").getInventory().getItem(0);
+		assertNotNull(kept, "Steve's head left slot 0 although he lacks system.crates.drop");
+		assertEquals("SKULL_ITEM x1 \"Gold\"", kept.toString(), "Steve should keep exactly his one Gold head");
+		assertTrue(got(player("Steve"), "title: Zugriff Verweigert! | Keine Crates droppen!"), "Steve should be told he may not drop crates");
+		assertNull(player("Alex").getInventory().getItem(0), "Alex's drop should empty slot 0");
 	}
 }
